The snowball command cannot be run from the server console. Any non-player sender gets "You can not do this from console" and nothing happens. That rules out the cases where the console is the natural place to work: reloading the config after editing the file on the server, checking the current radius, or setting it from a script or a remote console with no player online.

The console should be able to use reload, radius and radius with a value just as an admin player can, and see the same replies. Players without the admin permission should still be refused as they are today.

Today onCommand turns away every sender that is not a Player before it looks at the arguments. It casts the sender to Player and asks that player for the snowball.admin permission. Every reply after that goes through player.sendMessage. The only reason the console is excluded is that cast. Nothing the command does needs a player: reload calls reloadConfig on the plugin, and radius reads and writes the config through getConfig, set and saveConfig. None of that touches a world, a location or an inventory.

The fix is to drop the early rejection and work with the CommandSender directly. CommandSender already has hasPermission and sendMessage, so the permission check and every reply can use sender in place of player. With no player variable left, the Player import is unused, and I remove it as part of the same change. There are seven player.sendMessage calls: the usage line, "Config Reload", the current radius, "Radius changed to", "The radius must be positive", the "is not a number" reply, and "You do not have permission". Each one switches to sender with its text and colour unchanged.

One option is to keep a type check and allow only Player or ConsoleCommandSender. I prefer to let the permission check decide. The console holds every permission, so sender.hasPermission("snowball.admin") is true for it without special handling. Any other non-player sender is judged by its own permissions, the same way a player is. That keeps one rule for access, not two. Whether senders such as command blocks pass the check depends on what permissions the server gives them, and that still has to be checked. Under the old code they were always refused.

The replies keep their ChatColor prefixes. The console renders or strips colour codes itself, so the same strings can go to both kinds of sender without a separate plain-text path. Return values stay as they are: true after a reload or a successful radius change, false for the usage case, for the bare radius query, and for rejected values. The trailing comment that lists when the final return false is reached says "players without permission". That is no longer accurate, so it becomes "senders without permission". The header comment says the command is for players with the admin permission, so I reword it to cover the console as well.

Example one: the console sends "snowball reload". Today the instanceof check fails, the console sees "You can not do this from console", and the method returns false, so Bukkit probably also prints the usage from the plugin description. After the change, the permission check passes, the console sees "Config Reload" in green, reloadConfig runs, and the method returns true.

Example two: the console sends "snowball radius 5". Today it is rejected the same way. After the change, isInt and isPositive both accept "5", the config gets radius 5 and is saved, and the console sees "Radius changed to 5". A player without the permission who sends the same thing still gets "You do not have permission" in dark red, and the method returns false as before.

Edge cases stay as they are, because the argument handling is untouched. Zero or more than two arguments give the usage line, "radius 0" gives the positive-number message, and "radius abc" gives "abc is not a number". The only difference is that these replies now also reach the console. The executor is still registered with setExecutor(new Commands()) and keeps the same public signature, so nothing on the registration side changes.

A test should use a mocked non-player CommandSender that holds snowball.admin. It should show that reload calls reloadConfig and returns true, and that "radius 3" stores 3 and saves. A second mocked sender without the permission should get only the permission message, with no config write. A player-based case should confirm that admin players see the same replies as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the snowball command for players with the admin permission: reload re-reads the plugin
- * config, radius alone reports the stored radius, and radius with a value checks that it is a
+ * Handles the snowball command for the server console and for players with the admin
+ * permission: reload re-reads the plugin config, radius alone reports the stored radius, and
+ * radius with a value checks that it is a
  * positive integer before storing and saving it. The saved radius is what the impact listener
  * reads on each snowball hit.
  */
@@ -10,29 +11,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("snowball")){
-	     if (!(sender instanceof Player)){
-	    	 sender.sendMessage("You can not do this from console");
-	    	 return false;
-	     }
-	     Player player = (Player) sender;
-	     if(player.hasPermission("snowball.admin")){
+	     // Any sender may run this; the console holds every permission, so it passes the admin check.
+	     if(sender.hasPermission("snowball.admin")){
 	    	 // Only one or two arguments are accepted; anything else gets the usage line.
 	    	 if(args.length < 1 || args.length > 2){
-	    		 player.sendMessage(ChatColor.RED + "Usage: /snowball (reload/radius)");
+	    		 sender.sendMessage(ChatColor.RED + "Usage: /snowball (reload/radius)");
 	    		 return false;
 	    	 }
 	    	 if(args[0].equalsIgnoreCase("reload")){
-	    		 player.sendMessage(ChatColor.GREEN + "Config Reload");
+	    		 sender.sendMessage(ChatColor.GREEN + "Config Reload");
 	    		 Snowballs.getPlugin().reloadConfig();
 	    		 return true;
 	    	 }
 	    	 if(args[0].equalsIgnoreCase("radius") && args.length == 1){
-	    		 player.sendMessage(ChatColor.GREEN + "The current radius is " + Snowballs.getPlugin().getConfig().getInt("radius"));
+	    		 sender.sendMessage(ChatColor.GREEN + "The current radius is " + Snowballs.getPlugin().getConfig().getInt("radius"));
 	    		 return false;
 	    	 }
 	    	 if(args[0].equalsIgnoreCase("radius") && args.length == 2){
@@ -41,7 +37,7 @@
 	    		if(isInt(args[1])){
 	    			if(isPositive(args[1])){
 	    			int radius = Integer.parseInt(args[1]);
-	    			player.sendMessage(ChatColor.GREEN + "Radius changed to " + radius);
+	    			sender.sendMessage(ChatColor.GREEN + "Radius changed to " + radius);
 	    			Snowballs.getPlugin().getConfig().set("radius", radius);
 	    			// Saving writes the new value to the config file so it survives a later
 	    			// reload.
@@ -49,19 +45,19 @@
 	    			return true;
 	    			}
 	    			else{
-	    				player.sendMessage(ChatColor.RED + "The radius must be positive");
+	    				sender.sendMessage(ChatColor.RED + "The radius must be positive");
 	    			}
 	    		}
 	    		else{
-	    			player.sendMessage(ChatColor.RED + args[1] + " is not a number");
+	    			sender.sendMessage(ChatColor.RED + args[1] + " is not a number");
 	    	 }
 	    	 }
 	     }
 	     else{
-	    	 player.sendMessage(ChatColor.DARK_RED + "You do not have permission");
+	    	 sender.sendMessage(ChatColor.DARK_RED + "You do not have permission");
 	     }
 		}
-		// Reached for other command names, players without permission, unknown subcommands and
+		// Reached for other command names, senders without permission, unknown subcommands and
 		// rejected radius values.
 		return false;
 
